A company carries the reasons behind its risk code only as a list, and that list can be null. Any screen that wants to show them as one piece of text has to check for null, loop, skip blank entries and place separators itself. Let a company give its risk reasons as a single readable text with a separator of the caller's choice, and empty text when there are none.

Today the only way to reach the risk reasons is getRiskStatuses, which hands back the field as it is. The field comment warns that it is null unless something other than the class's own methods fills it, so every reader has to guard before iterating. That is a real case: some activities build a company with new CompanyList.Company(), and for such an object the getter returns null. The company home screen receives a whole Company through its arguments, so it is a natural place to show the reasons as a line of text, though whether it does so now still has to be checked.

I want the joining to sit on Company, next to the list it reads. Returning an empty list from getRiskStatuses instead would remove the null check but not the loop, the blank entries or the separators, and it would change what existing callers get, since some may probably treat null as a sign that no reasons were delivered. So the getter stays as it is, and joinRiskReasons is an addition beside it. It takes the separator as an argument because a list row probably wants something like a comma, while a detail view may want a line break; this class should not decide that.

For a freshly built company, getRiskStatuses returns null now and still does afterwards, while joinRiskReasons("; ") gives an empty string. For a list whose contents are "Late report", a single space, null and " Noise ", the getter returns all four entries and leaves the cleaning to the caller. The new method gives "Late report; Noise": the blank and the null content are skipped, the spaces around the last reason are trimmed, and the order of the list is kept. The separator is written only once some text is already there, so a skipped first entry leaves no stray separator at the front, nor does a skipped last one leave it at the end.

A null element inside the list is treated like a reason without text, because the list is filled from outside and nothing here rules such an element out. A null separator is not handled specially; it would appear as the word null between two reasons, which is a mistake at the call rather than a state of the data. The field comment should also say that the new method already copes with null, so that nobody guards twice. One thing to check is whether serialized companies are kept across app versions, since a new public method alters the default serial version where none is declared.

A test should pin down the null list, a list with only blank reasons, a single reason without any separator, and the mixed example above. As the field has no setter, the test has to fill it by reflection or through whatever parser the app uses. It should also confirm that getRiskStatuses still returns null on a new company.

@@ -58,8 +58,8 @@
         private double latitude;
         private double longitude;
         /**
-         * Null unless filled by some means other than the methods shown here, so callers must
-         * null-check before iterating.
+         * Null unless filled by some means other than the methods of this class, so callers must
+         * null-check before iterating. joinRiskReasons already treats null as no reasons.
          */
         private List<RiskStatus> riskStatuses;
 
@@ -129,6 +129,29 @@
 
         public List<RiskStatus> getRiskStatuses() {
             return riskStatuses;
+        }
+
+        /**
+         * Joins the risk reasons into one text, in list order, with the separator between them.
+         * Each reason is trimmed and those without text are skipped. The result is empty, never
+         * null, when there is nothing to show.
+         */
+        public String joinRiskReasons(String separator) {
+            if (riskStatuses == null) {
+                return "";
+            }
+            StringBuilder reasons = new StringBuilder();
+            for (RiskStatus riskStatus : riskStatuses) {
+                String content = riskStatus == null ? null : riskStatus.getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    continue;
+                }
+                if (reasons.length() > 0) {
+                    reasons.append(separator);
+                }
+                reasons.append(content.trim());
+            }
+            return reasons.toString();
         }
 
         public void setId(String id) {
